The plain button labels in CommunityLabelContent are hard to maintain. Thirteen branches of invoke repeat the same long p5_2.b call and differ only in the text, and "Убрать" is written out twice. Adding or rewording a label means copying or searching through sixteen-argument calls, where one slip in a number is easy to miss. The indexes that are not plain labels at all are bare numbers in the middle of that list. Each label text should be stated once, and the shared drawing arguments should stand in one place. Every existing field and index must keep drawing exactly what it draws today.

The class draws one of sixteen fixed contents, and invoke chooses it with a when over index. Indexes 0 to 6 and 10 to 14 each have a branch that calls p5_2.b with a literal text, and the else branch does the same with "Убрать". That makes thirteen calls with sixteen arguments each, and fifteen of those arguments are identical in every call. The only information in each line is its first argument.

The repetition hides two things. The first is an accidental difference: if one of these lines had 131071 instead of 131070 at the end, a reader would have to compare long rows of zeros and nulls to notice it. The second is the real difference, because indexes 7, 8 and 9 are not plain labels, yet they sit between 6 and 10 as bare numbers with nothing to mark them as special. The same three numbers appear again in the companion as constructor arguments, and only their value ties the two places together.

"Убрать" is also written twice, once for index 1 and once in else. The comment on the companion says that removeFallbackButton, which has index 15, draws the same label as removeButton. Today that holds only because two literals happen to match. If somebody rewords the branch for index 1 and overlooks else, the two buttons silently disagree and the comment becomes false.

I split the work into two questions: which text belongs to an index, and how a plain label is drawn. A private labelText answers the first with a when that returns a String, and a private drawLabel answers the second with the single remaining plain p5_2.b call. In invoke, the when then keeps branches only for the three special contents, and its else branch calls drawLabel with the result of labelText.

The most obvious alternative is to hand the text to the constructor, so that each companion field states its own label. I decide against it because the constructor that takes only an Int is public, as is the index field. Code that builds an instance from a number would still need a lookup from index to text, so the texts would either exist twice or need a second constructor that reads the same table. Keeping index as the only state avoids that and leaves the way instances are built alone.

Another option is a list of texts indexed by position. Because 7, 8 and 9 have no plain text, such a list would need filler entries there, and it would also need a bounds rule for anything outside it. A when handles gaps naturally, and its else branch already expresses the rule that applies to unknown indexes today. It also keeps each number right beside its text, which is what a reader wants to check.

The three special indexes get names: EMPTY_LIST_INDEX, NO_TOPICS_INDEX and DIVIDER_INDEX. They are private constants in the companion, and both the fields and the branches of invoke use them, so the pairing goes by name instead of by matching digits. I do not name the plain indexes. Each of them except 1 and 15 appears in labelText directly beside the text it selects, and twelve or more extra constants would bring back much of the bulk that this work is meant to take away.

Index 1 needs no line of its own in labelText. If removeButton, removeFallbackButton and every unknown index all reach the same else text, then "Убрать" exists once and the three cases cannot drift apart. The cost is that a reader who looks for 1 does not find it in the when, so the comment above labelText has to say where 1 and 15 go. The comment on the companion should say it as well, since that is where the fields are declared.

Take editButton, whose index is 4. At present invoke matches the branch for 4 and calls p5_2.b with "Изменить", the fixed arguments, composer, 6, 0 and 131070. With the new structure, 4 is none of the three named indexes, so invoke takes else, labelText returns "Изменить", and drawLabel calls p5_2.b with the same sixteen values in the same order. An instance built with 42 draws "Убрать" through else today, and it still does, because 42 passes through both else branches. The noTopicsItem field still has index 8 and still reaches the titled header with its two texts and the trailing 54 and 4.

One detail deserves care. The integer 6 that follows composer is probably a change flag that declares the text to be constant, which is plainly correct for a literal. With drawLabel the text arrives as a parameter, so I have to be sure that the claim still holds. It does: index is a val, labelText depends on nothing else, and so an instance passes the same text every time it is invoked. The comment on drawLabel records this, because somebody who later passes a varying text through that function would have to revisit the 6.

The label for the empty list also goes through p5_2.b, but I keep it out of drawLabel. It fills the third and twelfth arguments with values read through composer.k, and its last integer is 65530 instead of 131070. Folding it in would mean three more parameters on drawLabel that only one caller uses, and the shared call would stop being obviously fixed. Its comment compares it with "the plain branches", which no longer exist as branches, so the comparison should now be with drawLabel.

Other comments need the same attention. The file header says that most branches pass a constant label to p5_2.b, the companion comment says that indexes 0 to 14 have their own branch, and the note at the top of the when says that a new label needs a branch before else. All three become false. The replacement for the last one matters most, since it is the instruction the next person follows: a new plain label takes a new index, a companion field and a text in labelText.

Callers should notice nothing. EmptyStateItem hands editButton to a ComposableLambdaImpl, and GroupSectionItems casts inviteFriendsButton to a composable function type for a content argument. Both rely on the field names, on the fields being shared instances, and on the function type the class implements, and all of that stays. The helper functions and constants are private, so nothing new becomes available outside the class.

A test should pin the mapping from field to visible text, because a mistyped number in labelText is the most likely mistake here. It can compose each plain field and check its text, for example "Удалить" for deleteButton, "В модераторы" for promoteButton and "Нет" for noButton. It should also check that removeButton, removeFallbackButton and an instance built with an index such as 42 all show "Убрать". Finally, it should confirm that emptyListItem shows "Список пуст" and noTopicsItem shows "Пока нет тем", since a special index that slipped into else would show "Убрать" instead of failing.

@@ -3,9 +3,10 @@
  * function, and the index given at construction picks which piece. The companion keeps one shared
  * instance per index from 0 to 15, so callers pass these fields rather than building new objects.
  * invoke ignores its first argument, casts the second to the composer and the third to the change
- * flags, then either calls composer.O() or runs the branch for its index. Most branches pass a
- * constant label to p5_2.b. Index 7 adds two values read through composer.k, 8 draws a titled
- * header and 9 emits a padded node around n3_2.a.
+ * flags, then either calls composer.O() or draws the content for its index. Index 7 draws a styled
+ * label with two values read through composer.k, 8 draws a titled header and 9 emits a padded node
+ * around n3_2.a. Every other index is a plain label: labelText picks its text and drawLabel passes
+ * that text to p5_2.b.
  */
 package app.group.ui
 import i1.*
@@ -26,11 +27,17 @@
 // Fixed slot contents (button labels and list items), chosen by index.
 class CommunityLabelContent(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each field is built once, and its index picks the branch in invoke. Only 0 to 14 have their
-     * own branch, so removeFallbackButton (15) and any other index land in else, which draws the
-     * same label as removeButton (1).
+     * Each field is built once, and its index picks what invoke draws. The three indexes that are
+     * not plain labels are named below, and every other index gets its text from labelText. There
+     * removeButton (1), removeFallbackButton (15) and any index without a text of its own share
+     * the else text.
      */
     companion object {
+        // invoke tests these three before it treats an index as a plain label.
+        private const val EMPTY_LIST_INDEX = 7
+        private const val NO_TOPICS_INDEX = 8
+        private const val DIVIDER_INDEX = 9
+
         @JvmField val deleteButton = CommunityLabelContent(0)
         @JvmField val removeButton = CommunityLabelContent(1)
         @JvmField val clearRecordButton = CommunityLabelContent(2)
@@ -38,9 +45,9 @@
         @JvmField val editButton = CommunityLabelContent(4)
         @JvmField val inviteFriendsButton = CommunityLabelContent(5)
         @JvmField val blockButton = CommunityLabelContent(6)
-        @JvmField val emptyListItem = CommunityLabelContent(7)
-        @JvmField val noTopicsItem = CommunityLabelContent(8)
-        @JvmField val dividerItem = CommunityLabelContent(9)
+        @JvmField val emptyListItem = CommunityLabelContent(EMPTY_LIST_INDEX)
+        @JvmField val noTopicsItem = CommunityLabelContent(NO_TOPICS_INDEX)
+        @JvmField val dividerItem = CommunityLabelContent(DIVIDER_INDEX)
         @JvmField val promoteButton = CommunityLabelContent(10)
         @JvmField val demoteButton = CommunityLabelContent(11)
         @JvmField val excludeButton = CommunityLabelContent(12)
@@ -62,29 +69,22 @@
             composer.O()
         } else {
             when(index) {
-                // The plain label branches differ only in their text. Adding a label means a new
-                // index, a new companion field and a branch here before else.
-                0 -> p5_2.b("Удалить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                1 -> p5_2.b("Убрать", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                2 -> p5_2.b("Очистить запись", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                3 -> p5_2.b("Очистить видео", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                4 -> p5_2.b("Изменить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                5 -> p5_2.b("Пригласить друзей", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                6 -> p5_2.b("Добавить в ЧС", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                7 -> {
+                // Only the contents that are not plain labels have a branch here. A new plain label
+                // needs a new index, a new companion field and a text in labelText.
+                EMPTY_LIST_INDEX -> {
                     val style = (composer.k(v5_2.a) as u5_2).k
-                    // Unlike the plain branches, this one fills the third and twelfth arguments.
+                    // Unlike drawLabel, this branch fills the third and twelfth arguments.
                     // It passes field s of the value read for s0.n0.a and field k of the value
                     // read for v5_2.a, and its last integer is 65530, which is 131070 minus 4 and
                     // 65536.
                     p5_2.b("Список пуст", null, (composer.k(s0.n0.a) as s0.l0_2).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530)
                 }
-                8 -> {
+                NO_TOPICS_INDEX -> {
                     // Passes a title and a subtitle instead of a single label, with 54 and 4 as
                     // the trailing integers.
                     ComposeComponents.titledHeader("Пока нет тем", "Создайте первую тему обсуждения", null, composer, 54, 4)
                 }
-                9 -> {
+                DIVIDER_INDEX -> {
                     // Index 9 emits a layout node by hand. It builds the modifier padded by
                     // Dimens.contentPadding and the measure policy first, then opens the node with
                     // composer.Y(). Next it writes the measure policy, local map, key hash and
@@ -121,16 +121,38 @@
                     // unbalanced.
                     composer.p(true)
                 }
-                10 -> p5_2.b("В модераторы", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                11 -> p5_2.b("Снять", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                12 -> p5_2.b("Исключить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                13 -> p5_2.b("Да", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                14 -> p5_2.b("Нет", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                else -> p5_2.b("Убрать", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                else -> drawLabel(labelText(), composer)
             }
         }
         // Function3 needs a return value, so Unit is returned on every path, including the one
         // that calls composer.O().
         return Unit
     }
+
+    /**
+     * Text of a plain label. removeButton (1), removeFallbackButton (15) and any index without a
+     * line of its own get the else text, so an unknown index still draws a label.
+     */
+    private fun labelText(): String = when(index) {
+        0 -> "Удалить"
+        2 -> "Очистить запись"
+        3 -> "Очистить видео"
+        4 -> "Изменить"
+        5 -> "Пригласить друзей"
+        6 -> "Добавить в ЧС"
+        10 -> "В модераторы"
+        11 -> "Снять"
+        12 -> "Исключить"
+        13 -> "Да"
+        14 -> "Нет"
+        else -> "Убрать"
+    }
+
+    /**
+     * Draws text through p5_2.b with the fixed arguments that all plain labels share. The index of
+     * an instance never changes, so each instance always passes the same text here.
+     */
+    private fun drawLabel(text: String, composer: w0.o_2) {
+        p5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
 }
